The place-proposal test says that submitting without a category sends nothing, but right after that submission it only checks the error toast. It should also prove that no draft reaches the region and the form stays open, so a broken refusal fails where it happens.

After the first `onDismissed()` the test compares the latest toast with `categoryRequiredError` and goes straight on to set `DocumentType.RESTAURANT`. The toast proves that the form complains, not that it holds the proposal back. The store is first queried after the second submission, because `sent()` is only declared there. Whether the activity survived the refusal is not checked at that point either, and calling `onDismissed()` again on the same `screen` object does not establish it.

Take a form that shows the toast but also stores a draft without a type. Today the test carries on, and if both drafts are in the store by the time `sent().single()` runs, it fails there with a complaint about more than one element, which reads like a double send of the valid proposal. With the new check, a draft already stored after the refusal gives 1 where 0 is expected, next to the step that caused it. Or take a form that shows the toast and then calls `finish()`. The present checks after the toast never look at that, whereas `assertFalse(screen.isFinishing)` rejects it, and a user whose form closes cannot add the missing category.

I move `sent()` up to the refused submission so that both halves of the test use the same match on region id and place name. A second query with its own predicate could drift away from the first. I idle the main looper before checking, so work the refusal has posted there gets its turn. This also settles such work before the `dialogs` baseline is taken. I do not assert anything about dialogs for the refusal, since the test only promises a toast there.

One idle pass does not wait for a request running on another thread, so a premature draft may still land after the zero check. Polling cannot prove absence either, and a fixed delay would only slow the test. The later `sent().single()` remains as the backstop for a draft that is stored by then. The expectations for the valid proposal need no change.

@@ -30,6 +30,7 @@
 import com.telretec.triple.view.PoiProposalActivity
 import localapi.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,15 +87,21 @@
             // onDismissed serves as the submit trigger. With the category unset, the latest toast
             // must be the category-required text.
             assertEquals(screen.getString(app.di2.ResourceIds2.categoryRequiredError), ShadowToast.getTextOfLatestToast())
+            // A match needs both regionId "r-tokyo" and the picked name, so drafts for other
+            // regions or places are ignored.
+            fun sent() = LocalApiServer.store.find("poiDrafts") { d -> d.get("regionId")?.asString == "r-tokyo" && d.get("name")?.asString == "스시 잔마이" }
+            // Whatever the refused submit posted to the main looper runs before the checks. A draft
+            // that lands even later still fails the single() below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, sent().size)
+            // The form stays open, so the category can still be filled in.
+            assertFalse(screen.isFinishing)
 
             rows.filterIsInstance<EditItem.DocumentTypeItem>().single().documentTypeField.set(DocumentType.RESTAURANT)
             // The dialog count is taken before the real send, so only a dialog shown by this send
             // is counted.
             val dialogs = ShadowDialog.getShownDialogs().size
             screen.onDismissed()
-            // A match needs both regionId "r-tokyo" and the picked name, so drafts for other
-            // regions or places are ignored.
-            fun sent() = LocalApiServer.store.find("poiDrafts") { d -> d.get("regionId")?.asString == "r-tokyo" && d.get("name")?.asString == "스시 잔마이" }
             // Both the stored draft and the new dialog arrive asynchronously, so the test waits
             // for both.
             idleUntil { sent().isNotEmpty() && ShadowDialog.getShownDialogs().size > dialogs }
